The topic grid always shows every topic, and there is no way to narrow it. Once the list grows, users have to scroll through all the tiles to find the one they want. The adapter should be able to show only the topics whose name contains some typed text, ignoring case and surrounding spaces. An empty query should bring every topic back. A tap on a tile in a narrowed grid must still open ReadNotes for that tile's topic, with the same "position" and "head" extras it would get in the full grid. With no filter applied, behaviour must stay exactly as it is today.

Today the adapter treats the adapter position and the index into `topics` as the same thing. `getItemCount` returns `topics.size()`. `onBindViewHolder` reads `topics.get(position)`. The tap handler sends that same `position` to ReadNotes as the "position" extra, next to the stored topic name as "head". This is fine while every topic is shown. But it means the grid cannot show a subset of the list without breaking what ReadNotes receives, because ReadNotes probably uses that integer to pick the notes for the topic.

The cause is that there is no layer between "row on screen" and "topic in the list". To add filtering I need exactly that layer. I will keep the full list untouched in `topics` and hold a separate list of the indices into `topics` that match the current query. A displayed row then maps to a real topic index, and that real index is what goes into the extra.

One option the code suggests is to filter by building a new `ArrayList<TopicModels>` and swapping it into `topics`. I reject it. The constructor promises that `topics` is the caller's own list, and HomeFragment passes its `arrayList` in and relies on that sharing. Swapping the reference would silently detach the adapter from the caller's list. The positions in the swapped list would also no longer match the original indices, so the "position" extra would be wrong. Storing the matching indices keeps the shared list intact and gives me the original index for free.

The query is normalised once, when it is set. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the match does not shift with the device locale. Each topic name is lower-cased the same way and tested with `contains`. An empty query means "no filter". In that case `getItemCount` falls back to `topics.size()`, and the row-to-index helper returns the position unchanged. So the unfiltered path does not depend on the index list at all. It behaves exactly as it does now, including the promise that later changes by the caller show up after a notify call.

The index list is a snapshot taken when the filter is applied. If the caller changes the list while a filter is active, the snapshot can point at the wrong rows or past the end. I will not recompute it in `getItemCount`, which runs often. Instead I will say plainly, in the constructor's comment and on the new method, that the filter has to be applied again after such a change. That comment currently claims that caller changes always show up after a notify call. That stops being fully true once a filter exists, so it has to be mended.

The binding code changes in two spots. At the top of `onBindViewHolder` I resolve the displayed position to the topic index and read the topic through it. The label, the image and `head` then come from the right topic. In the tap handler the "position" extra becomes that topic index instead of the raw adapter position. The comment there says the lambda captures `position` and `head` at bind time. It has to name the resolved index instead, and it should say that the extra is the topic's place in the full list. The ad logic after `startActivity` stays as it is.

Here is an example with topics "Algebra", "Geometry" and "Linear Algebra" at indices 0, 1 and 2. Under the present lines, the grid has three tiles. Tapping the second one sends position 1 and head "Geometry". Under the new lines with no filter, it is exactly the same. After filtering on "alg", the index list is [0, 2] and `getItemCount` returns 2. The second tile shows "LINEAR ALGEBRA". Tapping it sends position 2 and head "Linear Algebra", which are the same extras that tile would send in the unfiltered grid. If I passed the raw adapter position instead, it would send 1 and ReadNotes would probably open Geometry's notes.

A second example tests the normalisation. A query of "  GEO " becomes "geo" and matches only index 1. A query of "xyz" matches nothing, so `getItemCount` returns 0 and the grid is empty. That is a truthful result, and the caller can decide whether to show a message. Null, "" and "   " all clear the filter and bring back all three tiles.

The filter rebuilds the index list and then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new matches, and that is not worth it for a grid of a few dozen tiles. A topic with a null name is skipped by the filter rather than crashing it. Binding already calls `toUpperCase` on the name and so assumes it is non-null, but the filter should not add a new way to fail.

Nothing that callers pass today changes. The constructor signature is untouched, and HomeFragment's `new MainAdapter(getActivity(), arrayList, interstitialAd)` compiles and behaves as before. The only new public surface is the method that applies the query. It is additive, and wiring it to a search box is a separate piece of work for the fragment. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the item count equals the list size and every row maps to its own index. Filtering on "alg" over the three topics above gives a count of 2 and maps row 1 to index 2. Matching ignores case and surrounding spaces. Null and blank queries restore the full count. A query with no matches gives 0. Finally, the tap on a filtered row must put the full-list index, not the row number, into the "position" extra.

@@ -23,6 +23,7 @@
 import com.bralavia.mathematicsnotesandrevision.ReadNotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     Activity context;
@@ -31,10 +32,19 @@
      * May be null; the tap handler checks it before showing anything.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Normalised filter text; empty means every topic is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into topics that match query, in list order. Only used while query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * topics holds the same list the caller passed in. Later changes by the caller show up here
-     * after a notify call.
+     * after a notify call while no filter is active; with a filter active, call filter again so
+     * the matches are worked out against the changed list.
      */
     public MainAdapter(Activity context, ArrayList<TopicModels> list, InterstitialAd mInterstitialAd) {
         topics = list;
@@ -54,7 +64,10 @@
     public void onBindViewHolder(@NonNull MainAdapter.ViewHolder holder, int position) {
 
 
-        TopicModels topic = topics.get(position);
+        // With a filter active, position counts only the matching rows; topicIndex is the row's
+        // place in the full list, which is what ReadNotes is given.
+        int topicIndex = topicIndex(position);
+        TopicModels topic = topics.get(topicIndex);
 
         // Only the label is upper-cased; the "head" extra sent on tap keeps the name as stored.
         holder.textview.setText(topic.getTopicName().toUpperCase());
@@ -63,11 +76,11 @@
         String head= topic.getTopicName();
 
 
-        // The lambda captures position and head at bind time, so the extras reflect the row as it
-        // was when last bound.
+        // The lambda captures topicIndex and head at bind time, so the extras reflect the row as
+        // it was when last bound. The "position" extra is always the index in the full list.
         holder.itemView.setOnClickListener(view -> {
             context.startActivity(new Intent(context,ReadNotes.class)
-                    .putExtra("position",position).putExtra("head",head));
+                    .putExtra("position",topicIndex).putExtra("head",head));
             // The ad is shown only after startActivity has been called, so a null ad leaves
             // navigation unaffected.
             if (interstitialAd != null) {
@@ -83,7 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return query.isEmpty() ? topics.size() : matches.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < topics.size(); i++) {
+                String name = topics.get(i).getTopicName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int topicIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
